Signing out from the settings screen depends entirely on the server. If the logout request fails, nothing happens after the confirmation, and the user stays signed in with no explanation. Without a connection, a user may therefore be unable to leave the account.

When the request fails, the user should be told and asked whether to sign out on this device only. Declining should leave the session as it is. If no user ID is stored, signing out should work without contacting the server. The call service should also stop when the profile logout fails.

The logout path has one exit today. `logOutAccount` shows the loading indicator, sends the `logout` method to `userService`, and does all local work inside `onSuccess`: it clears the user, signs out of IM, signs out of the profile, clears the stamp data and moves to `LoginTwiceActivity`. Both `onError` overrides are empty. A failed request therefore ends with the user on the same screen, still signed in, after having pressed OK on a dialog that asked whether to log out.

The cause is that two different jobs are tied together. Telling the server is one job, and it needs a connection. Cleaning up this device is the other, and nothing in that cleanup reads the server's answer, because `successResult` is never used in `onSuccess`. So the local part can run without the request having succeeded, provided that the user agrees to it.

One option is to run the cleanup silently from both `onError` overrides. I reject it because the user would believe that the server knows about the logout when it may not. Some users would rather stay signed in and try again when the connection returns. A question keeps that choice with them, and it also replaces the silence with a message.

The other extreme is a plain toast saying that the logout failed. That explains the silence but leaves the user just as stuck, since pressing the button again offline gives the same result. A second `MessageDialog`, built like the confirmation that already exists, explains the failure and offers a way out. Its cancel button needs no listener, because declining means that nothing should change.

To do this I move the cleanup into its own method, `finishLocalLogout`, and keep its order exactly as it is. `clearUser` still comes first, then `IMLogOut`, `tencentLogOut`, `clearStamp`, the activity cleanup with `FinishMainEvent`, the start of the login screen, and finally `back()`. `onSuccess` becomes a single call to that method, so a normal logout does what it does now. The failure dialog calls the same method from its OK button, which means that the two ways of signing out cannot drift apart.

The listener has two failure callbacks, and I do not know whether `getData` ever invokes both for one request. If it does, a naive version stacks two identical dialogs. I therefore keep a small flag, `failureHandled`, inside the anonymous listener. It belongs to one request, so a second attempt gets a fresh listener and can ask again.

I considered a field on the activity that blocks the button while a request is running. The trouble is that such a field is only reset by a callback. If the network layer ever returned without calling one, the logout button would stay dead until the screen was reopened. The flag on the listener cannot cause that, because it only suppresses a repeated question.

A late failure is another case. The user can probably leave the settings screen while the request is pending, and the callback then reaches an activity that is going away. Showing a dialog there is pointless and can crash, so `confirmLocalLogout` returns early when `isFinishing` or `isDestroyed` is true. The session is then simply left alone, as it is after a failure today.

The missing user is a related gap in the same method. `getUser()?.USER_ID.toString()` turns a null ID into the text "null", and that text is sent as `userId`. The server cannot do anything meaningful with it, and if it refuses the request, the user is stuck again. I read the ID with `?.toString()` instead and go straight to `finishLocalLogout` when the result is null, before the loading indicator appears. I test only for null, so an ID that is present, whatever its text, is still sent as before.

Two inputs show the difference. With a stored `USER_ID` of 1024 and a request that ends in `onError(e)`, the present code sends "1024", runs an empty method and leaves the user signed in. The new code sends the same "1024", then shows the question, and OK leads to the login screen while cancel leaves everything in place. With no stored user, the present code sends "null" and waits for the answer, whereas the new code sends nothing and goes directly to the login screen.

The local path makes one more weakness matter. `tencentLogOut` stops `CallService` only when the profile logout succeeds, and `onFailed` is empty. Without a connection that profile logout probably fails too, so the new path would often reach the login screen with the service still running. I call the existing no-argument `stopService()` from `onFailed` as well. This also changes a normal logout whose profile step fails, and that is the right result there, because the account is gone from the device in both cases.

Some comments would become false and have to follow the code. The file header says that the local data is cleared on success, so it needs the device-only case and the case without a stored user. The comment at the button speaks of the server logout, which no longer always takes place. The note above the `ProfileManager` call says that a failed logout leaves the service running, and that stops being true. From outside nothing changes: `PersonFragment` and `YSPersonFragment` open `SettingActivity` by its type alone, and all the new members are private.

One thing still has to be checked, namely that `getData` hides the loading indicator before it calls the failure callbacks. The present code never hides it in `logOutAccount`, not even in the empty `onError` methods, so the shared layer probably does it. If it did not, the indicator could cover the new question.

A test should pin down the four outcomes with a fake network layer. Success clears the user and opens the login screen without a second dialog. Failure shows exactly one dialog, even when both `onError` overloads run, and keeps the stored user until OK is pressed. Cancel keeps the user stored, and a missing user sends no request at all. A separate case should make the profile logout fail and assert that `CallService` is stopped.

@@ -4,6 +4,8 @@
  * opening a screen, clearing cache behind a confirm dialog, loading a web page or checking for
  * updates. The logout button confirms, then calls the logout service and, on success, clears local
  * user data, signs out of IM and the Tencent profile, and restarts at LoginTwiceActivity. The
+ * same local sign-out is offered for this device only when the logout service fails, and it runs
+ * without calling the service when no user ID is stored. The
  * update check fetches a version config, compares VER_VALUE with 54.0, requests storage
  * permissions and then shows DownloadAppDialog.
  */
@@ -218,8 +220,8 @@
                 "取消"
             ).setOnOkButtonClickListener { baseDialog, v ->
                 baseDialog.doDismiss()
-                // The server logout starts only after OK is pressed, and the dialog is dismissed
-                // first.
+                // Signing out starts only after OK is pressed. This dialog is dismissed first, so
+                // that the question shown after a failed request does not open on top of it.
                 logOutAccount()
                 false
             }
@@ -230,65 +232,110 @@
      * 退出账号
      */
     private fun logOutAccount() {
+        val userId = getUser()?.USER_ID?.toString()
+        if (userId == null) {
+            // Without a stored user ID there is no account the server could sign out, so only the
+            // local part is left to do.
+            finishLocalLogout()
+            return
+        }
         showLoading()
-        // With no stored user, the null USER_ID becomes the string "null" through toString and is
-        // sent as userId.
         val params = hashMapOf(
             "service" to "userService",
             "method" to "logout",
-            "userId" to (getUser()?.USER_ID.toString())
+            "userId" to userId
         )
         getData(
             params,
             BaseResult::class.java,
             object : HttpUtils.onNetworkListener {
-                // Local cleanup runs only after the server reports success; both onError overrides
-                // are empty, so a failed request leaves the local session untouched.
+                // Belongs to this one request: if both onError overloads run for it, the user is
+                // still asked only once, while a later attempt can ask again.
+                private var failureHandled = false
+
                 override fun onSuccess(successResult: BaseResult<*>?) {
-                    //清除本地用户数据
-                    clearUser()
-                    //IM中退出账号
-                    IMManager.getInstance().IMLogOut()
-                    //退出tencent云实时音视频账号
-                    tencentLogOut()
-                    // Stamp data is cleared along with the user so the next account does not see
-                    // it.
-                    clearStamp()
-                    // Every open activity is finished and FinishMainEvent is posted for RxBus
-                    // subscribers, then LoginTwiceActivity is started as the only screen left;
-                    // back() closes this activity.
-                    RxActivityTool.finishAllActivity()
-                    RxBus.getDefault().post(FinishMainEvent())
-                    RxActivityTool.skipActivityAndFinishAll(
-                        this@SettingActivity,
-                        LoginTwiceActivity::class.java
-                    )
-                    back()
+                    finishLocalLogout()
                 }
 
                 override fun onError() {
+                    handleFailure()
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    handleFailure()
+                }
+
+                // The local session stays untouched here; it ends only if the user agrees.
+                private fun handleFailure() {
+                    if (failureHandled) {
+                        return
+                    }
+                    failureHandled = true
+                    confirmLocalLogout()
                 }
             }
         )
+    }
+
+    /**
+     * 服务器退出失败时，询问是否仅在本机退出
+     */
+    private fun confirmLocalLogout() {
+        // The failure may arrive after this screen has been closed; there is nothing left to show
+        // the dialog on, and the session is kept.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancel needs no listener: the user stays signed in and can press logout again later.
+        MessageDialog.show(
+            this@SettingActivity,
+            "提示",
+            "服务器退出失败，是否仅在本机退出?",
+            "仅本机退出",
+            "取消"
+        ).setOnOkButtonClickListener { baseDialog, v ->
+            baseDialog.doDismiss()
+            finishLocalLogout()
+            false
+        }
+    }
+
+    /**
+     * 清除本机登录信息并返回登录页
+     */
+    private fun finishLocalLogout() {
+        //清除本地用户数据
+        clearUser()
+        //IM中退出账号
+        IMManager.getInstance().IMLogOut()
+        //退出实时音视频账号
+        tencentLogOut()
+        // Stamp data is cleared along with the user so the next account does not see it.
+        clearStamp()
+        // Every open activity is finished and FinishMainEvent is posted for RxBus subscribers,
+        // then LoginTwiceActivity is started as the only screen left; back() closes this activity.
+        RxActivityTool.finishAllActivity()
+        RxBus.getDefault().post(FinishMainEvent())
+        RxActivityTool.skipActivityAndFinishAll(
+            this@SettingActivity,
+            LoginTwiceActivity::class.java
+        )
+        back()
     }
 
     /**
      * 退出tencent账号
      */
     private fun tencentLogOut(){
-        // CallService is stopped only from the success callback; onFailed does nothing, so a
-        // failed profile logout leaves the service running.
+        // CallService is stopped from either callback: the local account is already cleared, so
+        // the service must not keep running even when the profile logout fails.
         ProfileManager.getInstance().logout(object :ProfileManager.ActionCallback{
             override fun onSuccess() {
                 stopService()
             }
 
             override fun onFailed(code: Int, msg: String?) {
-
+                stopService()
             }
 
         })
